A goddess level row can show its level either as an icon or as text, but the item binding only hands out the two views. Every caller has to fill one, show it and hide the other by hand. Missing one of those steps on a recycled row leaves both level views showing, or neither. We want the binding itself to offer a way to display the level as an icon and a way to display it as text, each leaving exactly one of the two visible. Existing callers that set the views directly must keep working unchanged.

The binding exposes ivGd, tvContent and tvLevel as public final fields and, beyond getRoot, gives a holder nothing that relates them to each other. Nothing at the declarations says that ivGd and tvLevel are alternatives. That knowledge lives with whoever uses them: GoddessLevelAdapter sets the visibility of both views itself, in both directions, next to the calls that set the icon resource and the level text.

Showing a level is really one decision with three consequences: put the value in the right view, make that view visible, make the other one gone. Today these are three independent statements on two fields, and the compiler is happy with any subset. In a recycled row the forgotten part does not fall back to a default; it keeps whatever the previous item left behind. So an omission can look fine on the first screen and only show up after scrolling.

Take a row that last showed an icon, so ivGd is VISIBLE and tvLevel is GONE. If a caller now only sets tvLevel's text to "Lv 3", the text is stored in a view that stays GONE, and the old icon is still on screen. With a single operation for the text form, the same starting row ends with tvLevel holding "Lv 3" and VISIBLE, and ivGd GONE. In the other direction, a row showing "Lv 3" that is given a drawable through the icon form ends with ivGd VISIBLE and tvLevel GONE, whatever the row looked like before.

I want two methods on the binding, showLevelIcon and showLevelText, each writing the value and then setting both visibilities unconditionally. Setting both every time is what makes them safe for recycling: the result depends only on the last call, not on the previous state. The hidden view becomes GONE rather than INVISIBLE because that is what the adapter already uses, so a row laid out through the new methods takes the same space as one laid out by hand.

An alternative is one method taking both an icon and a text and choosing between them, for instance by treating a zero resource as no icon. I decide against it because it would put a rule into the binding that belongs to the list: which levels deserve an icon is for the adapter to know, and its data has both a levelIcon and a level for an entry. Another option is to make the two views private so that nobody can bypass the methods, but the adapter reads those fields directly, so that would break it. They stay public, with a short comment on each pointing to the method that keeps the pair consistent.

Two inputs need a thought. A null level is accepted, since TextView treats null text as empty; the row then shows an empty level and no icon, which is at least not a stale one. A resource of 0 makes ImageView drop its drawable, so the icon form would show a blank image; I annotate the parameter with DrawableRes and say in the comment that a level without an icon should go through the text form. I do not clear the view being hidden: its old value cannot be seen, and the matching method overwrites it before showing it again.

The annotation needs one import from the androidx.annotation package that the class already uses. The class comment says it has the shape of the generated bindings, which stops being the whole truth once it carries behaviour, so it should mention the addition. tvContent is untouched, because it takes no part in the choice between icon and text. The adapter can move over to the new methods later; nothing forces it to.

A test should inflate the binding and call the two methods alternately, checking after each call that one view is VISIBLE and the other GONE, and that the text or drawable is the one passed in. Starting once with both views VISIBLE and once with both GONE would pin down that the earlier state does not matter. A null level after an icon is worth a case too: tvLevel should be visible with empty text and ivGd gone.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,17 +14,27 @@
 
 /**
  * Holds the views of item_goddess_level, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * On top of that shape it can switch the level between its two forms, see {@link #showLevelIcon(int)}
+ * and {@link #showLevelText(CharSequence)}.
  */
 public final class ItemGoddessLevelBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The level as an icon, the alternative to {@link #tvLevel}. {@link #showLevelIcon(int)} fills it
+   * and keeps the two consistent.
+   */
   @NonNull
   public final ImageView ivGd;
 
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * The level as text, the alternative to {@link #ivGd}. {@link #showLevelText(CharSequence)} fills
+   * it and keeps the two consistent.
+   */
   @NonNull
   public final TextView tvLevel;
 
@@ -38,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the level as an icon and hides the level text, whatever the row showed before.
+   *
+   * @param iconRes the drawable of the level; a level without one belongs in
+   *     {@link #showLevelText(CharSequence)}
+   */
+  public void showLevelIcon(@DrawableRes int iconRes) {
+    ivGd.setImageResource(iconRes);
+    ivGd.setVisibility(View.VISIBLE);
+    tvLevel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the level as text and hides the level icon, whatever the row showed before.
+   *
+   * @param level the text of the level; null shows an empty text
+   */
+  public void showLevelText(@Nullable CharSequence level) {
+    tvLevel.setText(level);
+    tvLevel.setVisibility(View.VISIBLE);
+    ivGd.setVisibility(View.GONE);
   }
 
   @NonNull
